The meeting report always opens on its first tab whenever its pages are built. Someone reading the third tab who rotates the device, or whose screen is rebuilt by the system, is put back on the first one and has to find their place again. The report should come back on the tab that was being read, even if the tabs have moved in the meantime, and fall back to the first tab when that one no longer exists. Opening a report afresh should still start on the first tab, and callers should not have to change.

The place where the reader's position gets lost is the end of the page set-up. It builds a new FragmentTabAdapter from the fragments and rankTitles, hands it to viewPager, and then calls setCurrentItem(0) unconditionally. The comment above that call says as much: the first page is selected after each rebuild. That is right for a first visit and wrong for every later one.

Nothing else in the class makes up for it. onCreate receives savedInstanceState but fills its fields only from the arguments, and the arguments describe which report to show, not where the reader had got to. So after a rotation the new fragment knows the group and the message but has no idea which tab was open. The fix needs three things: note the current tab, carry it through recreation, and consult it when the pages are built.

The tempting shortcut is to drop the setCurrentItem(0) call and let ViewPager restore its own position. I don't want to rely on that. ViewPager keeps only an index, and the tabs come from a reply that is probably requested again once the screen is rebuilt. If a tab has appeared or gone in between, the same index points at a different table, and the reader is silently shown something they did not choose. The shortcut also does nothing for an instance whose pages are rebuilt without its view being recreated.

Titles are what the reader recognises, so I remember the title and keep the position beside it. Title alone is not quite enough, because two tabs may share a name and a title can probably be blank. The lookup therefore tries the remembered position first and accepts it if the title there still matches. Only then does it search for the first page with that title, and it skips the search for a blank title, since a blank one identifies nothing. If neither step finds a page, the answer is 0, as now.

Take rankTitles of "Attendance", "Scores" and "Homework", with the reader on Homework, position 2. At present the rebuild ends in setCurrentItem(0) and Attendance appears. With the new lookup the saved pair is "Homework" and 2; position 2 is inside the array and its title matches, so page 2 is selected. If the fresh list is only "Attendance" and "Homework", position 2 is out of range, the search finds Homework at 1, and that page opens. If Homework has gone altogether, the result is 0.

The timing of the saving matters. The state can be saved while the reply is still outstanding, for instance when the device is turned twice in quick succession. At that moment there are no pages, and reading the pager would record position 0 over the tab that is waiting to be restored. I use pagerAdapter as the sign that pages exist: when it is null, the remembering step returns early and the values read in onCreate survive into the next bundle.

The view can also go away while the fragment lives on, as happens on a back stack. For that case I record the tab in onDestroyView before calling super, while the pager is certainly still usable, and then clear pagerAdapter. Clearing it means a later onSaveInstanceState does not touch a pager whose view is gone, whatever the base class does with its own fields during teardown. The remembered title and position remain in the fragment, so they serve both a new view on the same instance and a new instance.

One more moment needs care: a second list of tabs arriving while pages are already up. showEvaluations goes on to rebuild everything, so it has to record the current tab first. It must do so before rankTitles is replaced, because the position belongs to the old titles; reading it afterwards could pair the old index with a new name. That is why the call sits at the very top of the method.

The bounds are worth stating. If a list yields no pages, rankTitles has length 0 while the pager reports position 0, so the check that position is below rankTitles.length fails and the earlier memory is kept. The lookup over an empty array skips both steps and returns 0, which is the value passed today. On a first launch there is no saved bundle, the remembered title is null, and the lookup returns 0 at once.

I considered letting the launch intent name a starting tab as well, but nothing needs it yet. The meeting detail screen opens the report with message type "1040" plus the group details and msgId, and says nothing about tabs. Leaving createIntent alone keeps that call as it is, and a report opened from there still starts on its first page. The two new bundle keys carry a prefix for this screen so that they are unlikely to collide with anything the base class stores in the same bundle.

What I still have to check is the switch list. Its highlight is probably driven by page changes from the pager, in which case selecting page 2 moves the highlight as a swipe would. If it turns out to follow only taps, the right page would appear under the wrong highlighted tab, so this deserves a look on a device with three or more tabs, turned while the last one is open.

Tests should pin down the selection rule and the life cycle around it. For the rule: same list, shortened list, missing title, duplicate titles with the second one open, and a blank title that has moved, which should give the first page. For the life cycle: recreate with the third tab open and expect it back; recreate twice before any reply arrives and expect it still; deliver a second, reordered list to a live screen and expect the tab to be followed by its title. A fresh launch should select page 0.

@@ -36,6 +36,9 @@
 @FragmentName("MeetingReportFragment")
 public class MeetingReportFragment extends EvaluationViewPageFragment {
 
+    private static final String STATE_TAB_TITLE = "meeting_report_tab_title";
+    private static final String STATE_TAB_POSITION = "meeting_report_tab_position";
+
     public String messageType;
     public String groupNumber;
     public String msgId;
@@ -44,7 +47,11 @@
 
     private View emptyView;
     private String groupId;
+    // Null while no pages are built for the current view.
     private FragmentTabAdapter pagerAdapter;
+    // The tab to reopen when the pages are built again; the title is null until one is known.
+    private String selectedTabTitle;
+    private int selectedTabPosition;
     private List<ReportData.ReportTab> evaluations;
     private SummaryLogic service;
 
@@ -133,6 +140,10 @@
         groupName = arguments.getString("group_name");
         groupType = arguments.getString("group_type");
         groupId = arguments.getString("group_id");
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
     }
 
     @Override
@@ -141,12 +152,68 @@
         emptyView = view.findViewById(R.id.empty_view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+            outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        }
+    }
+
+    /**
+     * The open tab is read before the base class tears the view down; clearing pagerAdapter keeps
+     * a later onSaveInstanceState from reading a pager whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the open tab. Without pages the earlier record is kept, so a tab still waiting to
+     * be restored is not overwritten before the reply arrives.
+     */
+    private void rememberSelectedTab() {
+        if (pagerAdapter == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < rankTitles.length) {
+            selectedTabTitle = rankTitles[position];
+            selectedTabPosition = position;
+        }
+    }
+
+    /**
+     * Finds the page of the remembered tab in rankTitles. The old position wins if its title still
+     * matches, which tells apart tabs of the same name; otherwise the first page with that title
+     * is used, and the first page of all when there is none.
+     */
+    private int findSelectedPage() {
+        if (selectedTabTitle == null) return 0;
+        if (selectedTabPosition < rankTitles.length
+                && selectedTabTitle.equals(rankTitles[selectedTabPosition])) {
+            return selectedTabPosition;
+        }
+        // A blank title identifies no tab, so it is not searched for.
+        if (!StringUtils.isEmpty(selectedTabTitle)) {
+            for (int i = 0; i < rankTitles.length; i++) {
+                if (selectedTabTitle.equals(rankTitles[i])) return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Keeps the full tab list for setupPages, builds the titles, hands the list to the switch
      * adapter, then builds and refreshes the pages; rankTitles must be set first because
      * setupPages passes it to the pager adapter.
      */
     private void showEvaluations(List<ReportData.ReportTab> evaluations) {
+        // Must come before rankTitles is replaced: the pager's position belongs to the old titles.
+        rememberSelectedTab();
         this.evaluations = evaluations;
         List<String> titles = new ArrayList<>();
         for (ReportData.ReportTab eval : evaluations) {
@@ -181,8 +248,9 @@
 
             this.pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, rankTitles);
             viewPager.setAdapter(pagerAdapter);
-            // The first page is selected after each rebuild.
-            viewPager.setCurrentItem(0);
+            // A rebuild returns to the tab that was open before; a first build, or one where that
+            // tab is gone, selects the first page.
+            viewPager.setCurrentItem(findSelectedPage());
         }
     }
 }
